The favourite-shop test only ever answers the confirmation dialogs with OK. Nothing checks what happens when a member changes their mind and presses Cancel. Two cases are untested: cancelling the add confirmation should store nothing and show no result dialog, and cancelling the remove confirmation should keep the shop and leave the shop page open. The dialog helper can only press the positive button, so a cancel case cannot even be written today. Please cover both cancel paths so that a broken cancel handler, which would silently add or remove a shop, is caught.

The single test walks one member through a full add, list, open, remove and re-add cycle. Every dialog it meets goes through `message()`, and every one but the last also goes through `press`. `message()` reads the android.R.id.message text of `ShadowDialog.getLatestDialog()`. `press(host)` casts that latest dialog to an androidx `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and then calls `host.settle(1000, 30000)`. The header comment says exactly this: each step's text is compared with the LiteralManager text and then the positive button is pressed.

So the confirmations `dlg_favorite_reg` and `dlg_favorite_del` are always accepted. The other answer a member can give is never exercised. That is a real gap, because it is the path where the app must do nothing. If the negative handler were wired to the same listener as the positive one, the shop would be added or removed behind the member's back, and the current test would not notice. The helper is also the obstacle: it hard-codes BUTTON_POSITIVE, so a test author would have to copy its cast-click-settle body to press anything else.

My first step is to give `press` the button as an option. I add `press(AppHost host, int which)` that clicks `getButton(which)` and settles. The existing `press(host)` becomes a one-line delegation with BUTTON_POSITIVE. Every current call keeps its meaning, and tapRow is untouched, so the other test that uses it sees no change. I prefer an int taking DialogInterface's own constants over a boolean "cancel" flag. The constants are already what `getButton` takes, and a boolean would read badly at call sites.

Next I need a way to say "no result dialog followed". `message()` cannot answer that. After a cancel, the latest dialog is still the confirmation, so `message()` would simply return `dlg_favorite_reg` again. An assertion on it would pass whether or not anything else happened, as long as no new dialog appeared. The clean check is identity. I capture the confirmation before pressing, then require that `ShadowDialog.getLatestDialog()` is still that same object and that it is no longer showing. If the app wrongly went on to register the shop, it would show `dlg_favorite_reg_ok`. A new dialog would then be the latest, and the identity check would fail. If the cancel did not close the dialog, `isShowing()` would fail instead. I put both checks in one small helper, since they are needed twice. That needs `assertSame`, `assertFalse` and `android.app.Dialog` as imports.

The new test is a second walk beside the existing one. It signs in as the same member, opens the shop page for 1002 and opens `addFavorite`. It checks the `dlg_favorite_reg` text, captures the dialog and presses BUTTON_NEGATIVE. It then checks that the dialog closed with no follow-up. After that it opens `transFavorite` and checks that the screen description contains "お気に入り店舗はありません". The existing test already uses that as the empty-list marker after a removal. For the add-side check I rely on the screen text rather than on `getFavoriteList`. I do not know for certain what that call returns for a member with nothing stored, whereas the empty-list text is already something the suite trusts.

For the remove side, the shop first has to be stored. The test reopens the shop page, opens `addFavorite`, checks `dlg_favorite_reg`, presses OK, checks `dlg_favorite_reg_ok` and presses OK again. This is the same sequence the first test proves works. It then opens `delFavorite`, checks `dlg_favorite_del`, captures the dialog and presses cancel. After a confirmed removal the first test expects the shop page to close and the list to return. After a cancelled one, I expect the shop page to remain current, so I assert `ShopDetailHtmlActivity` is still `host.current()`'s class. Finally the stored list must still be exactly `Arrays.asList("1002")`, read through `User.getInstance().getFavoriteList(favorites)` as the first test does.

Here is a concrete example. Under the present lines, the only way to reach the add confirmation ends with `press(host)`, which clicks positive. The next `message()` returns the `dlg_favorite_reg_ok` text, and the stored list becomes ["1002"]. Under the new lines, `press(host, DialogInterface.BUTTON_NEGATIVE)` clicks the negative button instead. The latest dialog stays the captured confirmation with `isShowing()` false, and the favourites screen shows the empty marker. On the remove side, positive currently gives the `dlg_favorite_del_ok` text and an empty list. Negative should give no new dialog, the shop page still current and the list still ["1002"].

There are a few edge cases to consider. `getButton(which)` returns null if the dialog was built without a negative button. In that case the new press throws a NullPointerException, which is the right outcome: it means the confirmation offers no cancel. This probably does not happen, since a confirmation normally has both buttons. I state this in the helper's comment, next to the existing note about the cast. Dismissal after a negative click is done by AlertDialog's controller through a posted message. The settle call that `press` already performs should run it before `isShowing()` is read.

Robolectric gives each test a fresh application, so the second test should start with no stored favourites. Nothing the first test stores should leak into it. This is probably also why the first test can begin straight away with an add, and it is worth keeping in mind if the host ever starts caching state statically.

I keep the first test exactly as it is. Its checks stay as they are, and its `press(host)` calls now go through the delegating overload with the same button and the same settle timings. Nothing about message texts, literal keys, shop ids or the member credentials changes.

Comments need mending too. The file header says every step presses the positive button, which would no longer be the whole truth. I extend it with a sentence about the second walk answering both confirmations with the negative button. The one-line class comment gains "and cancelling either confirmation changes nothing". The old `press` comment describes only the cast. It stays on the positive overload, and the new overload gets its own comment about the button argument.

What the new test pins down, then, is that Cancel on either confirmation closes only that dialog, shows no result, and leaves the stored favourites and the current screen as they were. The first test continues to pin down that OK does change them.

@@ -3,14 +3,19 @@
  * favourites list, opening the shop from that list, removing it, and adding it again through the
  * induction route, each step started by opening a method URL on AppHost. Every step's dialog text
  * is compared with the LiteralManager text for its key, and then its positive button is pressed
- * and the host settled, because the next dialog or screen only appears after that press.
+ * and the host settled, because the next dialog or screen only appears after that press. A second
+ * walk answers the add and the remove confirmation with the negative button instead, and checks
+ * that no result dialog follows and that the stored favourites stay as they were.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 
 import java.util.Arrays;
 
-/** add a shop to the favourites from its page, list the favourites, remove it again. */
+/**
+ * add a shop to the favourites from its page, list the favourites, remove it again, and cancelling
+ * either confirmation changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteShopJobTest {
 
@@ -82,6 +90,38 @@
         assertEquals(Arrays.asList("1002"), User.getInstance().getFavoriteList(favorites));
     }
 
+    @Test
+    public void cancellingTheConfirmationChangesNothing() throws Exception {
+        AppHost host = new AppHost();
+        host.startAsMember("4900000000108", "101010");
+        host.open("method=transShopDetail&PARAM_KEY_SHOP_ID=1002");
+        host.open("method=addFavorite&PARAM_KEY_SHOP_ID=1002");
+        assertEquals(literal("dlg_favorite_reg"), message());
+        // Cancel closes the confirmation and no result dialog follows it.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertClosedWithoutResult(confirmation);
+        Activity favorites = host.open("method=transFavorite");
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("お気に入り店舗はありません"));
+
+        // once the shop is stored, cancelling its removal keeps it
+        host.open("method=transShopDetail&PARAM_KEY_SHOP_ID=1002");
+        host.open("method=addFavorite&PARAM_KEY_SHOP_ID=1002");
+        assertEquals(literal("dlg_favorite_reg"), message());
+        press(host);
+        assertEquals(literal("dlg_favorite_reg_ok"), message());
+        press(host);
+        host.open("method=delFavorite&PARAM_KEY_SHOP_ID=1002");
+        assertEquals(literal("dlg_favorite_del"), message());
+        confirmation = ShadowDialog.getLatestDialog();
+        press(host, DialogInterface.BUTTON_NEGATIVE);
+        assertClosedWithoutResult(confirmation);
+        // the shop page stays open, unlike after a confirmed removal
+        assertEquals(ShopDetailHtmlActivity.class, host.current().getClass());
+        assertEquals(Arrays.asList("1002"), User.getInstance().getFavoriteList(favorites));
+    }
+
     private static String literal(String key) {
         return LiteralManager.getInstance().getStr(key);
     }
@@ -95,11 +135,29 @@
     }
 
     /**
-     * The latest dialog must be an androidx AlertDialog, or the cast fails.
+     * Presses the positive button. The latest dialog must be an androidx AlertDialog, or the cast
+     * fails.
      */
     private static void press(AppHost host) throws InterruptedException {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(host, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the given DialogInterface button of the latest dialog and settles the host. The
+     * latest dialog must be an androidx AlertDialog that has that button, or this throws.
+     */
+    private static void press(AppHost host, int which) throws InterruptedException {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         host.settle(1000, 30000);
+    }
+
+    /**
+     * The answered confirmation must still be the latest dialog, so no result dialog followed it,
+     * and it must be closed.
+     */
+    private static void assertClosedWithoutResult(Dialog confirmation) {
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
     }
 
     /**
